Waiting on server-side jobs is fragile. Status polling sleeps a fixed second between requests and counts iterations rather than elapsed time, so slow status requests stretch the wait well past its intended ten minutes. Meanwhile a long job gets hundreds of polls. A single failed status request or an unreadable answer, such as a JSON array or a null status, either aborts the wait or escapes as an unchecked exception that callers expecting DRAgentException never handle. Polling should back off over time, respect a real wall-clock limit, tolerate a few transient bad answers in a row, and report every failure as DRAgentException.

Today `waitForCompletion` takes the Location header from the response and loops with `i` running from 0 to `STATUS_CHECK_MAX_RETRIES` inclusive. That constant is 10*60*1000/1000, which is 600. Each pass does one GET, parses the body with `JsonParser`, reads `status`, and sleeps `STATUS_CHECK_SLEEP_TIME_MS` (1000 ms) while the job is INITIALIZED or RUNNING. A job that never finishes therefore costs 601 status requests and 601 one-second sleeps before the method throws "Max wait time [600000 ms] reach for status to complete".

That number of milliseconds is never measured. The time each GET takes is not counted, so against a slow server the real wait can be far longer than ten minutes. The "10 min" label is only true when requests are instant.

The poll rate is also fixed for the whole wait. A short job finishing after 300 ms is only noticed at the second poll, one second in. A job that runs the full ten minutes is asked about its status 601 times at a steady one-per-second. Neither end is served well by a constant interval.

The bigger weakness is how a bad answer is handled. `new JsonParser().parse(responseStr).getAsJsonObject()` throws an unchecked `IllegalStateException` when the body is a JSON array such as "[]". A body that is not JSON at all gives a `JsonSyntaxException`. A body of {"status": null} makes `getAsString()` throw `UnsupportedOperationException`. None of these is a `DRAgentException`, so they pass straight through code that catches only that type.

`postFeatureData` is one such caller. It wraps `waitForCompletion(response)` in a catch of `DRAgentException` whose only job is to call `cleanupFeatureDataset(catalogId)`. An unchecked parse failure skips that catch, so a temporary dataset can stay behind in the catalog. A single failed GET, one that throws `DRAgentException`, ends the whole wait at once, even when the next poll would have worked. For a job the server is already running, that is a harsh reaction to one hiccup.

I am reworking the polling loop around a wall-clock deadline. It is set from `System.nanoTime()` plus `STATUS_CHECK_MAX_WAIT_MS` (still ten minutes) before the first poll. The sleep starts at 250 ms, doubles after every answer that is not final, and is capped at 5000 ms. A job done after 300 ms is now seen at the 750 ms poll (polls at 0, 250 and 750 ms) instead of at one second. A job that never finishes gets about 125 polls instead of 601. The sleeps run 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms, and then roughly 118 sleeps of 5000 ms until the deadline. The cost is that a long job's completion can be noticed up to five seconds late rather than one, which is fine for a ten-minute budget.

I considered keeping the iteration count and only making the sleep grow. But then the "max wait" would still be a guess that ignores request time, and the timeout message would keep promising a duration nobody measures. A nanoTime deadline is the only way the 600000 ms in that message becomes true. Using `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock adjustments.

The sleeping goes into a small helper. It computes the remaining time and throws the unchanged "Max wait time [%d ms] reach for status to complete" message when nothing is left. Otherwise it sleeps the smaller of the current back-off and the remaining time, then returns the next back-off. Clamping to the remaining time means the last sleep ends at the deadline, one more poll happens, and only if that poll is still not final does the next call to the helper throw. Interrupt handling is carried over unchanged: the flag is restored and the same "[%s] interrupted while waiting for status" exception is thrown.

Parsing moves into a second helper that turns every malformed case into a `DRAgentException`. A null body, a `JsonParseException` (the parent of `JsonSyntaxException` and of Gson's IO exception), a root that is not an object, and a status that is not a primitive (which also covers JSON null) all become checked failures. A missing `status` field still yields null, and the loop still treats that as complete, as the existing comment says. I keep accepting any primitive rather than insisting on a string. That way {"status": 1} still ends as "Task status [1] not valid", exactly as before, instead of as a different error.

For retrying, a failed GET or an unreadable answer increments a counter of consecutive failures, and any readable answer resets it. Below `STATUS_CHECK_MAX_CONSECUTIVE_FAILURES` (3), the failure is logged as a warning and polling continues after the usual back-off, still bounded by the deadline. On the third failure in a row the method throws, naming the location, the count and the last cause. Final answers keep their current meaning. ERROR throws "[%s] task fail" at once, an unknown status throws "Task status [%s] not valid" at once, and "active" or "COMPLETED" return. Only transport and format problems get retries, because a definitive answer from the server should not be second-guessed.

Take a body of "[]" on every poll as an example. Today the first poll throws `IllegalStateException` out of `waitForCompletion`. With the new code, the first poll fails, the thread sleeps 250 ms, the second poll fails, the thread sleeps 500 ms, and the third failure throws `DRAgentException` with "[<location>] job status check failed 3 time(s) in a row: ..." roughly 750 ms in. A sequence of RUNNING, then one "[]", then COMPLETED used to blow up on the second answer. Now it returns normally after the third poll.

Callers keep their signatures and their declared exception. `postWaitForCompletion` and `postFeatureData` still see only `DRAgentException`, and now they see it for every polling failure. Because of that, the cleanup in `postFeatureData` now also runs for malformed answers. I am updating its comment and the comment in `postAndAssociate` to say so. The old constants `STATUS_CHECK_SLEEP_TIME_MS` and `STATUS_CHECK_MAX_RETRIES` are private and used only in this method, so replacing them affects nothing outside. Their comment about 600 polls would become false anyway, so it is rewritten for the new constants. The change needs imports of `JsonParseException` and `java.util.concurrent.TimeUnit`.

One edge case stays as it is. If `agentHttpClient.get` returned null, `getResponseStr()` would still throw a `NullPointerException`, which is outside the retry. The client presumably never returns null for a GET, and guarding it is not what this change is about. The deadline check happens only before a sleep, so a GET that is itself extremely slow is bounded by the client's own timeouts, not by this loop.

Tests should drive `waitForCompletion` with a stubbed `AgentHttpClient` and pin down several cases. A job that answers RUNNING then COMPLETED returns. ERROR fails immediately with "task fail". Two bad answers followed by COMPLETED succeed, while three bad answers in a row throw `DRAgentException`, never an unchecked exception. {"status": null} and "[]" count as bad answers. A body without `status` returns at once. An interrupted polling thread gets the interrupted message with its flag set. The timeout is easiest to check by asserting that a perpetually RUNNING job ends with the unchanged "Max wait time [600000 ms]" text. Because the deadline is wall-clock, that test only fits a long-running suite unless the time source is faked.

@@ -12,12 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,11 +64,21 @@
 
     private ConcurrentHashMap<String, DeploymentAccumRecords> recordsPerDeployment = new ConcurrentHashMap<>();
 
-    private static final int STATUS_CHECK_SLEEP_TIME_MS = 1000;
-    /**
-     * 10*60*1000/1000 = 600 polls, about 10 minutes at one 1 s sleep each.
-     */
-    private static final int STATUS_CHECK_MAX_RETRIES = 10*60*1000/STATUS_CHECK_SLEEP_TIME_MS; //10 min
+    /**
+     * Job status polling sleeps STATUS_CHECK_INITIAL_SLEEP_TIME_MS after the first answer that is not
+     * final and doubles the sleep after every further one, up to STATUS_CHECK_MAX_SLEEP_TIME_MS.
+     */
+    private static final long STATUS_CHECK_INITIAL_SLEEP_TIME_MS = 250;
+    private static final long STATUS_CHECK_MAX_SLEEP_TIME_MS = 5000;
+    /**
+     * Wall-clock budget for a job to finish, counted from the start of polling and including the
+     * time the status requests themselves take.
+     */
+    private static final long STATUS_CHECK_MAX_WAIT_MS = 10 * 60 * 1000; //10 min
+    /**
+     * Status polls that fail or return an unreadable answer are retried, but only this many in a row.
+     */
+    private static final int STATUS_CHECK_MAX_CONSECUTIVE_FAILURES = 3;
 
     // JSON field Status - used to validate correct response and to get the status of the uploaded feature or prediction data
     private static final String JSON_FIELD_STATUS = "status";
@@ -236,29 +248,41 @@
     void waitForCompletion(AgentHttpResponse response) throws DRAgentException {
         String location = AgentHttpClient.extractLocationHeader(response);
 
-        //poll for status
-        for (int i = 0; i <= STATUS_CHECK_MAX_RETRIES; ++i) {
-            String responseStr = agentHttpClient.get(location, AggregatorConfig.getApiToken()).getResponseStr();
-            logger.debug(String.format("Check job status: %n\t[%s] response:%n\t%s", location, responseStr));
-            JsonObject jsonObject = new JsonParser().parse(responseStr).getAsJsonObject();
-            JsonElement statusElement = jsonObject.get(JSON_FIELD_STATUS);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_CHECK_MAX_WAIT_MS);
+        long sleepTimeMs = STATUS_CHECK_INITIAL_SLEEP_TIME_MS;
+        int consecutiveFailures = 0;
+
+        //poll for status until a final answer, a failure or the deadline
+        while (true) {
+            String status;
+            try {
+                String responseStr = agentHttpClient.get(location, AggregatorConfig.getApiToken()).getResponseStr();
+                logger.debug(String.format("Check job status: %n\t[%s] response:%n\t%s", location, responseStr));
+                status = parseJobStatus(location, responseStr);
+                consecutiveFailures = 0;
+            } catch (DRAgentException e) {
+                // A failed request or an unreadable answer may be transient, so it is retried a few
+                // times in a row before the wait is abandoned.
+                consecutiveFailures++;
+                if (consecutiveFailures >= STATUS_CHECK_MAX_CONSECUTIVE_FAILURES) {
+                    throw new DRAgentException(String.format("[%s] job status check failed %d time(s) in a row: %s",
+                            location, consecutiveFailures, e.getMessage()));
+                }
+                logger.warn(String.format("[%s] job status check failed, will retry: %s", location, e.getMessage()));
+                sleepTimeMs = sleepBeforeNextPoll(location, sleepTimeMs, deadlineNanos);
+                continue;
+            }
+
             // A response without a status field is treated as complete.
-            if (statusElement == null) {
+            if (status == null) {
                 return;
             }
-            String status = statusElement.getAsString();
 
             switch (status) {
                 case "INITIALIZED":
                 case "RUNNING":
-                    // On interrupt the flag is restored and polling stops with an exception.
-                    try {
-                        Thread.sleep(STATUS_CHECK_SLEEP_TIME_MS);
-                    } catch (InterruptedException e) {
-                        //restore interrupt
-                        Thread.currentThread().interrupt();
-                        throw new DRAgentException(String.format("[%s] interrupted while waiting for status", location));
-                    }
+                    // still in progress - poll again after the current back-off
+                    sleepTimeMs = sleepBeforeNextPoll(location, sleepTimeMs, deadlineNanos);
                     break;
                 // Lowercase "active" is also accepted as done.
                 case "active":
@@ -271,7 +295,57 @@
                     throw new DRAgentException(String.format("Task status [%s] not valid", status));
             }
         }
-        throw new DRAgentException(String.format("Max wait time [%d ms] reach for status to complete", STATUS_CHECK_SLEEP_TIME_MS * STATUS_CHECK_MAX_RETRIES));
+    }
+
+    /**
+     * Reads the status field of a job status answer.
+     *
+     * @return the status, or null when the answer has no status field
+     * @throws DRAgentException if the answer is missing, is not a JSON object or its status is not a value
+     */
+    private static String parseJobStatus(String location, String responseStr) throws DRAgentException {
+        if (responseStr == null) {
+            throw new DRAgentException(String.format("[%s] empty job status response", location));
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseStr);
+        } catch (JsonParseException e) {
+            throw new DRAgentException(String.format("[%s] fail to parse job status response - %s", location, e.getMessage()));
+        }
+        if (!root.isJsonObject()) {
+            throw new DRAgentException(String.format("[%s] job status response is not a JSON object: %s", location, responseStr));
+        }
+        JsonElement statusElement = root.getAsJsonObject().get(JSON_FIELD_STATUS);
+        if (statusElement == null) {
+            return null;
+        }
+        if (!statusElement.isJsonPrimitive()) {
+            throw new DRAgentException(String.format("[%s] job status is not a value: %s", location, statusElement));
+        }
+        return statusElement.getAsString();
+    }
+
+    /**
+     * Sleeps before the next status poll, never past the deadline, and returns the back-off to use
+     * after that poll.
+     *
+     * @throws DRAgentException if the deadline has already passed or the thread is interrupted
+     */
+    private static long sleepBeforeNextPoll(String location, long sleepTimeMs, long deadlineNanos) throws DRAgentException {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs <= 0) {
+            throw new DRAgentException(String.format("Max wait time [%d ms] reach for status to complete", STATUS_CHECK_MAX_WAIT_MS));
+        }
+        // On interrupt the flag is restored and polling stops with an exception.
+        try {
+            Thread.sleep(Math.min(sleepTimeMs, remainingMs));
+        } catch (InterruptedException e) {
+            //restore interrupt
+            Thread.currentThread().interrupt();
+            throw new DRAgentException(String.format("[%s] interrupted while waiting for status", location));
+        }
+        return Math.min(sleepTimeMs * 2, STATUS_CHECK_MAX_SLEEP_TIME_MS);
     }
 
     /**
@@ -304,8 +378,8 @@
     public void postAndAssociate(File featureDataFile, String deploymentId) throws DRAgentException {
         String catalogId = null;
         // catalogId is set only after postFeatureData returns, which happens after its upload
-        // reaches completion. An upload that fails or times out while polling is cleaned up by
-        // postFeatureData.
+        // reaches completion. An upload whose polling fails, times out or keeps getting unreadable
+        // status answers is cleaned up by postFeatureData.
         try {
             catalogId = postFeatureData(featureDataFile);
             associateFeatureDataDeploymentId(catalogId, deploymentId);
@@ -348,6 +422,8 @@
         }
 
         // The ID is parsed before polling, so the upload response itself must carry catalogId.
+        // Every polling failure, including malformed status answers, surfaces as DRAgentException,
+        // so the uploaded dataset is removed before the failure is passed on.
         try {
             waitForCompletion(response);
         } catch (DRAgentException e) {
